The resources of a saving mode are spread over three parallel lists: the icon with text, the plain icon with its label, and the descriptive text with its label. A screen that knows only a mode's position or its label has to index each list separately and trust that all three stay in step. Make it possible to get everything that belongs to one mode in a single lookup, by position or by label string ID, with a harmless result when no mode matches. The existing lists must keep their names, types, contents and order.

Three top-level lists describe the same seven saving modes. `cunQianTypeIconWithText` holds bare icon IDs, `cunQianTypeIcon` pairs an icon with a label, and `cunQianTypeText` pairs a text string with that same label. The only thing that ties an icon in `cunQianTypeIconWithText` to a text in another list is the index, and the header comment has to spell that rule out in prose.

This is awkward for any screen that shows one mode in full. It needs three index operations, and the results are a bare `Int` and two `Pair<Int, Int>` values whose parts are called `first` and `second`. Every part is an `Int`, so the compiler cannot catch a mipmap ID passed where a string ID belongs. Adding a mode means writing it at the same position in three lists, and a slip there silently gives one mode another mode's text.

The third mode shows how easily the tables can be misread. Its icon with text is `R.mipmap.aa_cunqian_12` and its text is `R.string.aa_cunqian_12`, but its plain icon is `R.mipmap.aa_cunqianmoshi_cundan` and its label is `R.string.app_module_cundan`. Someone matching by resource name could take these for two different modes. Writing the four IDs side by side in one place settles the question.

The smallest option is a function that reads the three lists at an index and bundles the results. It would give the lookup, but the data would still live in three places that have to agree. I prefer an enum, `CunQianTypeRes`, with one entry per mode and four named properties: `iconWithText`, `icon`, `text` and `label`. The three lists are then built from its entries, so their alignment follows from the construction and no longer depends on careful typing. An enum also suits a fixed set of modes better than a list of data objects, because each mode gets a name that code can refer to directly.

Two lookups go in the companion object. `at(index)` serves a screen that holds a list position, and `ofLabel(label)` serves one that holds the label string ID. Both return null when nothing matches. A label lookup is safe because the seven label resources are all different, so at most one entry can match. I leave out a lookup by icon, since a mode has two icons and the caller would have to say which one it means.

Take position 2. Today it yields `R.mipmap.aa_cunqian_12` from the first list, `R.mipmap.aa_cunqianmoshi_cundan to R.string.app_module_cundan` from the second and `R.string.aa_cunqian_12 to R.string.app_module_cundan` from the third. The lists give exactly the same values afterwards, and `CunQianTypeRes.at(2)` returns `CUNDAN`, which carries all four IDs. Starting from `R.string.app_module_free`, a caller today has to search the second elements of `cunQianTypeIcon`, find index 4 and use it on the other lists. With the lookup, `ofLabel(R.string.app_module_free)` returns `FREE` at once. For position 7, plain indexing throws an `IndexOutOfBoundsException` and continues to do so, while `at(7)` returns null.

Existing users of the lists must not notice anything. `arrayListOf` gives an `ArrayList`, so the public types are `ArrayList<Int>` and `ArrayList<Pair<Int, Int>>`. A plain `map` would narrow them to `List` and break any code that passes them on as an `ArrayList` or modifies them. I therefore use `mapTo` with an explicitly typed `arrayListOf` as the destination, which keeps both the type and the mutability. It also keeps the comment about shared mutable lists true.

That mutability creates one new subtlety. If some code adds to or reorders one of the lists at run time, the enum entries do not follow, and `at` may then disagree with that list. I doubt that anything does this, but it still has to be checked. The comment on the enum states the limit, so that nobody expects the two to stay linked. Initialisation order is not a concern, because the enum reads only `R` and none of the top-level properties.

The header comment has to name the enum as the source of the shared order. I leave `cunQianTypeIcon2` out of the new type. The header counts only the first three lists as following the mode order, and nothing there promises that the colour list lines up with it. Attaching its colours to modes would be a guess.

A test should pin each of the three lists to its seven expected values in order, with special attention to index 2, where the names differ. It should also check that `at(i)` agrees with all three lists for every index from 0 to 6, that `at(-1)` and `at(7)` are null, that `ofLabel` finds every entry by its own label, and that it returns null for an ID that is no mode's label, such as `R.string.aa_cunqian_365`.

@@ -1,13 +1,41 @@
 /*
  * Holds shared lookup tables for the saving screens. cunQainIcons maps each mipmap icon ID to a
  * hex background colour string, and the lists pair icons with string or colour resources. The
- * first three lists follow one mode order (365, 52, 12 or cundan, dinge, free, tanxing, renyi), so
- * their entries at the same index belong together. Colours are hex strings in the map but R.color
- * IDs in cunQianTypeIcon2, so each must be resolved its own way.
+ * first three lists are built from CunQianTypeRes and follow its order (365, 52, cundan, dinge, free,
+ * tanxing, renyi), so their entries at the same index belong together. Colours are hex strings in
+ * the map but R.color IDs in cunQianTypeIcon2, so each must be resolved its own way.
  */
 package com.prilatra.yyyt.bookkeeper.resources
 
 import com.prilatra.yyyt.bookkeeper.R
+
+/**
+ * One entry per saving mode, holding every resource that the first three lists give for it. Those
+ * lists are built from these entries, so a new mode is added here and the order here is their order.
+ * Changing one of the lists at run time does not change the entries.
+ */
+enum class CunQianTypeRes(
+    val iconWithText: Int,
+    val icon: Int,
+    val text: Int,
+    val label: Int
+) {
+    TYPE_365(R.mipmap.aa_cunqian_365, R.mipmap.aa_cunqianmoshi_365, R.string.aa_cunqian_365, R.string.app_module_365),
+    TYPE_52(R.mipmap.aa_cunqian_52, R.mipmap.aa_cunqianmoshi_52, R.string.aa_cunqian_52, R.string.app_module_52),
+    CUNDAN(R.mipmap.aa_cunqian_12, R.mipmap.aa_cunqianmoshi_cundan, R.string.aa_cunqian_12, R.string.app_module_cundan),
+    DINGE(R.mipmap.aa_cunqian_dinge, R.mipmap.aa_cunqianmoshi_dinge, R.string.aa_cunqian_dinge, R.string.app_module_dinge),
+    FREE(R.mipmap.aa_cunqian_free, R.mipmap.aa_cunqianmoshi_free, R.string.aa_cunqian_free, R.string.app_module_free),
+    TANXING(R.mipmap.aa_cunqian_tanxing, R.mipmap.aa_cunqianmoshi_tanxing, R.string.aa_cunqian_tanxing, R.string.app_module_tanxing),
+    RENYI(R.mipmap.aa_cunqian_renyi, R.mipmap.aa_cunqianmoshi_renyi, R.string.aa_cunqian_renyi, R.string.app_module_renyi);
+
+    companion object {
+        /** Returns the mode at position [index], or null when there is none. */
+        fun at(index: Int): CunQianTypeRes? = values().getOrNull(index)
+
+        /** Returns the mode whose label string ID is [label], or null when there is none. */
+        fun ofLabel(label: Int): CunQianTypeRes? = values().firstOrNull { it.label == label }
+    }
+}
 
 // icon res -> background color
 val cunQainIcons = mapOf(
@@ -40,48 +68,21 @@
  * This list holds icons only, with no labels. arrayListOf gives a mutable top-level list, so a
  * change made through one reader is seen by every other.
  */
-val cunQianTypeIconWithText = arrayListOf(
-    R.mipmap.aa_cunqian_365,
-    R.mipmap.aa_cunqian_52,
-    R.mipmap.aa_cunqian_12,
-
-    R.mipmap.aa_cunqian_dinge,
-    R.mipmap.aa_cunqian_free,
-    R.mipmap.aa_cunqian_tanxing,
-    R.mipmap.aa_cunqian_renyi
-)
+val cunQianTypeIconWithText = CunQianTypeRes.values().mapTo(arrayListOf<Int>()) { it.iconWithText }
 
 
 /**
  * Each pair is an icon ID and a label string ID. The labels are the same app_module strings, in
  * the same order, as the second elements of cunQianTypeText.
  */
-val cunQianTypeIcon = arrayListOf(
-    R.mipmap.aa_cunqianmoshi_365 to R.string.app_module_365,
-    R.mipmap.aa_cunqianmoshi_52 to R.string.app_module_52,
-    R.mipmap.aa_cunqianmoshi_cundan to R.string.app_module_cundan,
-
-    R.mipmap.aa_cunqianmoshi_dinge to R.string.app_module_dinge,
-    R.mipmap.aa_cunqianmoshi_free to R.string.app_module_free,
-    R.mipmap.aa_cunqianmoshi_tanxing to R.string.app_module_tanxing,
-    R.mipmap.aa_cunqianmoshi_renyi to R.string.app_module_renyi
-)
+val cunQianTypeIcon = CunQianTypeRes.values().mapTo(arrayListOf<Pair<Int, Int>>()) { it.icon to it.label }
 
 
 /**
  * The first element is a text resource and the second is the mode's label. The third entry pairs
  * aa_cunqian_12 with the cundan label, matching the third entry of cunQianTypeIcon.
  */
-val cunQianTypeText = arrayListOf(
-    R.string.aa_cunqian_365 to R.string.app_module_365,
-    R.string.aa_cunqian_52 to R.string.app_module_52,
-    R.string.aa_cunqian_12 to R.string.app_module_cundan,
-
-    R.string.aa_cunqian_dinge to R.string.app_module_dinge,
-    R.string.aa_cunqian_free to R.string.app_module_free,
-    R.string.aa_cunqian_tanxing to R.string.app_module_tanxing,
-    R.string.aa_cunqian_renyi to R.string.app_module_renyi
-)
+val cunQianTypeText = CunQianTypeRes.values().mapTo(arrayListOf<Pair<Int, Int>>()) { it.text to it.label }
 
 //first->RES
 val cunQianTypeIcon2 = arrayListOf(
